Binding a row in the string options list spells out the icon drawable lookup twice, once per radio state, and its tap handler looks up the tapped option twice. Make this code say each thing once, so it is easier to read and change, with no change in behaviour.

The row binding code has two branches that differ only in a drawable resource id. The selected branch spreads the `setImageDrawable` and `getDrawable` calls over several lines, while the `else` branch writes the same calls on one line, so it takes a careful read to see that only `ic_rb_selected` and `ic_rb_default` differ. The click handler has a similar problem: it reads `mListOfOptions[position]` once to store the selection and again to report it, inside an anonymous `View.OnClickListener` whose `view` parameter is never used.

I choose the resource id first and load the drawable in a single call. The condition stays as it is, including the `isNotEmpty()` check, because an empty selection must mark no row even if the list holds an empty string. For the listener, a lambda is enough, since `OnClickListener` has a single method. The handler can store the option and then pass `mSelectedOption` to `onOptionSelected`. I considered reading the option into one local at bind time and using it everywhere, but the handler now reads the list when the tap happens. If the list were altered without a rebind, a value captured at bind time could differ, so I keep the read inside the handler.

The order inside the handler also has to hold: store the selection, call `onOptionSelected`, then call `notifyDataSetChanged()`. Subclasses such as the anonymous ones in the dialogs implement that callback, and they should still run before the refresh is requested.

Take the options "Red" and "Blue" with "Blue" selected. Both the present and the new code give position 0 `ic_rb_default` and position 1 `ic_rb_selected`. A tap on position 0 sets `mSelectedOption` to "Red" and passes "Red" to the callback in both. With an empty selection, both rows get `ic_rb_default`. A test should pin down these icons, a single callback per tap with the tapped text, and the callback running before the refresh.

@@ -42,26 +42,18 @@
 
         // Rows are matched by text, so duplicate strings all show as selected, and an empty
         // selection marks no row.
-        if(mSelectedOption.isNotEmpty() && mSelectedOption == mListOfOptions[position])
-            viewHolder.ivIsSelected.setImageDrawable(
-                mContext.resources.getDrawable(
-                    R.drawable.ic_rb_selected,
-                    null
-                )
-            )
-        else viewHolder.ivIsSelected.setImageDrawable(mContext.resources.getDrawable(R.drawable.ic_rb_default,null))
+        val isSelected = mSelectedOption.isNotEmpty() && mSelectedOption == mListOfOptions[position]
+        val iconRes = if (isSelected) R.drawable.ic_rb_selected else R.drawable.ic_rb_default
+        viewHolder.ivIsSelected.setImageDrawable(mContext.resources.getDrawable(iconRes, null))
 
         // position is captured when the row is bound; every selection change goes through
         // notifyDataSetChanged, which rebinds all rows with fresh positions.
-        viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                mSelectedOption = mListOfOptions[position]
-                onOptionSelected(mListOfOptions[position])
-                // A full refresh is needed because the previously selected row must also lose its
-                // icon.
-                notifyDataSetChanged()
-            }
-        })
+        viewHolder.itemView.setOnClickListener {
+            mSelectedOption = mListOfOptions[position]
+            onOptionSelected(mSelectedOption)
+            // A full refresh is needed because the previously selected row must also lose its icon.
+            notifyDataSetChanged()
+        }
     }
 
     fun clearAllSelections(){
